A moor-and-heathland feature offers its faces only one kind at a time: its own land-type faces, level-1 area faces, topology faces and land-cover faces each need a separate call. Code that just wants every face of the feature has to know all four kinds, join the results itself and drop any association that turns up under more than one kind. Please let callers of this class get all face associations in a single fresh list, in a predictable order, with no association repeated. The existing per-kind results must stay exactly as they are.

Each face getter here answers for one descriptor. The land-cover one asks getAssociations for this.model.ASSOCS.FaceOfLandCover, casts every entry to FaceOfLandCover and returns the resulting list, and its comment places it beside the other face lists. That suits a caller who wants one kind of face. A caller who wants the outline of the whole feature, for drawing or for checking that it has any faces at all, has to know every kind and stitch the lists together.

Stitching is where callers can go wrong. The descriptors sit at different levels of generality, so one association can plausibly be filed under more than one of them. Whether the store actually does that is something I still have to check in the superclass, but the joined list should be right either way. If it does, simple concatenation counts the same face twice, and any caller that sums or draws faces inherits that error. The class already holds the model and knows which descriptors apply to it, so the join belongs here.

I add getAllFaceAssociations, which reads the four face descriptors in turn: FaceOfMoorAndHeathland, FaceOfLevel1AreaFeature, the topology FaceOfArea and FaceOfLandCover. It returns Collection<? extends Association>, because Association is the type every face loop already receives and the one thing the four kinds certainly share. I query the store directly instead of calling the typed getters: their element types may not be declared as associations, so joining their results could force me to cast everything back again.

For repeats I compare by identity, with a set built on IdentityHashMap, and keep the result in an ordinary list. A LinkedHashSet would be shorter, but it would lean on whatever equals means for an association, and two separate associations that happen to compare equal are still two faces. The identity set has no useful order of its own, hence the separate list. The small private helper addUnseen keeps the rule in one place, so the four loops cannot drift apart.

Take a feature where association a is filed under both FaceOfMoorAndHeathland and FaceOfLandCover, and b only under FaceOfLandCover. Today the first getter gives [a] and the land-cover getter gives [a, b], so a caller who joins them in that order holds [a, a, b]. The new method gives [a, b]: a is kept at its first position, and its second appearance is skipped. With b alone under FaceOfLandCover and nothing elsewhere, the result is [b], and with nothing under any of the four descriptors it is an empty list, not null.

Two consequences deserve a plain statement. An association filed twice under the same descriptor also comes out once, since the same object has already been seen. And because nothing is cast, an entry of an unexpected type under the land-cover descriptor, which makes the cast in getFaceOfLandCover fail, is simply included here. I think that is right for a method that promises associations and no particular face type, and it leaves the typed getters as strict as they are.

The class comment says that the getters cast each returned entry, which would no longer hold for all of them, so I narrow that sentence to the typed getters and describe the joined list after it. The method is public on this class only. I leave the MoorAndHeathland interface alone, since extending it could break other implementers; the cost is that a caller holding only the interface type does not get the method yet. The body uses only Collections, IdentityHashMap and Set beyond what the class already imports.

A test should file one association under two descriptors and a second under one, then pin the exact order and the single occurrence. It should also cover a feature with no faces, two distinct associations that are equal but not identical, and a second call returning a separate list, so that changing one result cannot affect the next. Finally, it should confirm that the land-cover getter still returns a doubly filed association, because the joining must not leak into the per-kind results.

@@ -1,10 +1,12 @@
 /*
  * Reads a moor-and-heathland area feature through typed getters that sit on the attribute and
  * association store of AreaFeatureImpl. The constructor sets the feature type to the model's
- * MoorAndHeathland descriptor. The getters select descriptors from that same model and cast each
- * returned entry. All results are lists made fresh per call, empty when the feature holds nothing
- * under the descriptor; this class links to land cover where the land-use grounds link to land
- * use.
+ * MoorAndHeathland descriptor. The typed getters select descriptors from that same model and cast
+ * each returned entry. All results are lists made fresh per call, empty when the feature holds
+ * nothing under the descriptors read; this class links to land cover where the land-use grounds
+ * link to land use.
+ *
+ * getAllFaceAssociations joins the four kinds of face into one list, uncast and without repeats.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -22,6 +24,9 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class MoorAndHeathlandImpl
@@ -48,6 +53,31 @@
     // in the result.
     for (Attribute attr : getAttributes(this.model.TTOM_Core.FEATURES.MoorAndHeathland.CommonNameSet)) {
       col.add((CommonNameSet)attr.getValue());
+    }
+    return col;
+  }
+  
+  /**
+   * Returns the face associations of every kind in one list: the moor-and-heathland faces first,
+   * then the level-1, topology and land-cover faces. An association filed more than once appears
+   * only at its first position.
+   */
+  public Collection<? extends Association> getAllFaceAssociations()
+  {
+    Collection<Association> col = GenericFactory.newList();
+    // Repeats are recognised by identity, so distinct associations that compare equal both stay.
+    Set<Association> seen = Collections.newSetFromMap(new IdentityHashMap<Association, Boolean>());
+    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfMoorAndHeathland)) {
+      addUnseen(assoc, seen, col);
+    }
+    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
+      addUnseen(assoc, seen, col);
+    }
+    for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+      addUnseen(assoc, seen, col);
+    }
+    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandCover)) {
+      addUnseen(assoc, seen, col);
     }
     return col;
   }
@@ -92,4 +122,11 @@
     }
     return col;
   }
+  
+  private static void addUnseen(Association assoc, Set<Association> seen, Collection<Association> col)
+  {
+    if (seen.add(assoc)) {
+      col.add(assoc);
+    }
+  }
 }
